The share link countdown gets an invalid clock value when the elapsed time falls on a whole minute: the seconds are set to 60 while the minutes are one too low. The remaining time must always be a proper hours, minutes and seconds value, with expiry decided exactly as today.

The countdown branch turns the elapsed time in `ls` into the time left by working on each field separately. It always takes one hour off the hours for the minutes, and one minute off the minutes for the seconds. That borrow is right only when the elapsed seconds are not zero. When they are zero, `60 - ls[3]` yields 60, which is not a valid seconds value, and `stateTv.setTimes(ls)` receives it as it is.

Take `mExpired` as 48 and an elapsed time of 26 hours, 10 minutes and 0 seconds. The present lines produce 21, 49 and 60, whereas the correct result is 21:50:00. On a full hour the error reaches further: 26:00:00 elapsed gives 21, 59 and 60 instead of 22:00:00. With the new lines, the first case leaves 78600 seconds, which splits into 21, 50 and 0, and the second splits into 22, 0 and 0. An elapsed time of 26:10:30 gives 21:49:30 both before and after.

I could keep the borrow and correct a seconds value of 60 afterwards, but that correction has to carry into the minutes and then possibly into the hours. Subtracting once in seconds and splitting the result with division and remainder needs no special cases. The days are already folded into `ls[1]` just above, so the total only needs hours, minutes and seconds. I also prefer to correct the values here rather than rely on the view to normalise 60, since whether `setTimes` does so still has to be checked.

The expiry decision must not move. Today 48:00:00 elapsed against 48 hours makes `ls[1]` equal to -1, so the row is expired, while 47:59:59 still counts down with one second left. Testing `left <= 0` gives the same answer in both cases. A test should pin down those two boundaries, a whole minute, a whole hour and an ordinary time such as 26:10:30. It probably needs a controlled clock, because the elapsed time presumably depends on the current time.

@@ -108,21 +108,20 @@
                         ls[1] += ls[0] * 24
                         ls[0] = 0
                     }
-                    // mExpired is read as a number of hours. The result is whole hours left, minus
-                    // one because the elapsed minutes are counted next. Example: expired 48 and 26
-                    // hours elapsed gives 48 - 26 - 1 = 21.
-                    ls[1] = (mExpired.toLong() - ls[1] - 1)
-                    // A negative result means the link has run out, so the row switches to the
+                    // mExpired is read as a number of hours. Both times are compared in seconds.
+                    val elapsed = (ls[1] * 60 + ls[2]) * 60 + ls[3]
+                    val left = mExpired.toLong() * 3600 - elapsed
+                    // No seconds left means the link has run out, so the row switches to the
                     // delete-only layout like a cancelled link.
-                    if (ls[1] < 0) {
+                    if (left <= 0) {
                         stateTv.text = "已过期"
                         isShowCancel = true
                     } else {
-                        // Elapsed minutes and seconds become the time left in the current hour.
-                        // Example: 10 min 30 s gives ls[2] = 49 and ls[3] = 30, so 21:49:30 is
-                        // shown.
-                        ls[2] = 60 - ls[2] - 1
-                        ls[3] = 60 - ls[3]
+                        // Example: expired 48 and 26:10:30 elapsed gives 21:49:30, and 26:10:00
+                        // elapsed gives 21:50:00.
+                        ls[1] = left / 3600
+                        ls[2] = left % 3600 / 60
+                        ls[3] = left % 60
                         stateTv.setTimes(ls)
                         stateTv.beginRun()
                     }
